The quest video list manager hands every response it receives to whichever listener is registered when that response happens to arrive. If the screen asks for a fresh list while an earlier page is still loading, the older result can arrive later and be delivered on top of the newer one. A listener registered after another was removed can also receive answers to requests it never made. Only the outcome of the most recent request, made under the current listener, should reach the listener. Anything superseded should be dropped quietly, without being parsed.

Right now videoList builds a Batch with one Command, wraps the JSON in a StringEntity and passes it to HttpUtil.req with an anonymous MyResponse. Neither callback knows which call created it. responseSucess always runs JsonUtil.toObjectList on the content and then delivers to mListener if it is non-null. responseFailure delivers the code and message the same way. The manager keeps no record of how many requests are outstanding or which one is newest, so delivery order is simply arrival order.

The playing activity calls videoList(currentPage*ROW, ROW, refresh, questId) and registers itself with addVideoListListener. That makes a refresh while a paging request is still in flight a realistic sequence. Suppose request A asks for the next page and request B is the refresh. If B answers first and A answers second, the activity receives B's list and then A's list, and it has no means of telling them apart. The listener methods take only the list, or only the code and message, so a tag cannot be passed through without changing the interface, which other code implements. The manager is the one place that knows which request is current, so the fix belongs here.

There is a similar gap around registration. removeVideoListListener only sets mListener to null. A response to a request made before the removal still arrives later. If a new listener has been registered by then, addVideoListListener will already have stored it, and the new listener receives a result it never asked for.

I plan to keep a generation counter, an AtomicInteger field. Each videoList call increments it and the callbacks capture the value it returns. Each callback checks, before doing anything else, whether its captured value still equals the current one. If not, it returns. To cover the registration cases, removeVideoListListener also advances the counter, and so does addVideoListListener when the incoming listener differs from the stored one. A small private isCurrent helper does the comparison so both callbacks read the same way.

I considered two alternatives. One is to capture mListener at request time and deliver only to that captured listener. That solves the registration problem but not the out-of-order one. It also keeps a reference to a listener after removal, which for an activity is exactly what removal is meant to prevent. The other is to cancel the earlier HTTP call. HttpUtil is called here only through req with a callback, and I do not know whether it supports cancellation, so I rely only on what this file already does. Dropping the stale answer on arrival is enough. AtomicInteger comes from the standard library and costs nothing. HttpUtil's callbacks probably run on the main thread, but I would rather not depend on that.

Placing the stale check before parsing means a superseded success no longer pays for JsonUtil.toObjectList. The existing comment says parsing runs even without a listener. That stays true for the current request, whose success is still parsed when mListener is null. The comment has to say that, and also that superseded responses are dropped before parsing. The file header says the content is converted into a list before the listener check. That is still accurate for the current request, but the header also needs a sentence explaining that only the newest request is answered.

Two examples, with the counter starting at 0. The activity adds itself, which moves the counter to 1 because the stored listener was null. It then calls videoList for page 0, which gets generation 2, and shortly after calls it again with a refresh, which gets 3. If generation 2's success arrives last, the current code parses it and calls onVideoListSuccess after the refresh list has been delivered. With the counter, 2 differs from 3, so the callback returns without parsing and only the refresh list is delivered. In the second example, the activity removes itself while generation 3 is pending, which moves the counter to 4, and another listener is then added, which moves it to 5. Today, generation 3's failure would call onVideoListFailure on the new listener. With the counter, it is dropped.

There are edge cases. Calling addVideoListListener again with the same listener does not advance the counter, so a repeated registration does not throw away its own pending answer. Adding null when a listener is stored does advance it, which matches removal, since no one is left to receive the result. The return values of add and remove stay as they are. Remove still returns false for null without touching anything, including the counter, and still clears the listener and returns true otherwise. One consequence a caller could notice is that two deliberately overlapping calls now yield only the later result. The activity issues one page at a time, so this is the intended behaviour for it, and the header comment says so. Failures of superseded requests are dropped too, which is right, because reporting an error for a request the user has already replaced would be misleading. The encoding failure path, which still hands a null entity to HttpUtil.req, is unrelated, and I leave it alone.

A test should hold the two MyResponse callbacks from consecutive videoList calls through a stubbed HttpUtil. It should then fire them in reverse order and assert that the listener sees exactly one success, the newer one. It should also check that remove followed by add stops an older failure from reaching the new listener. It should check that a current success is still parsed and delivered as before, that re-adding the same listener keeps a pending answer deliverable, and that the add and remove return values are unchanged for null and non-null arguments.

@@ -3,7 +3,8 @@
  * as QaResponse objects. videoList packs page, rows, refresh and questId into one Command inside a
  * Batch carrying the cached token, serializes it as UTF-8 JSON and passes it to HttpUtil.req. On
  * success the content is converted into a list before the listener check. On failure the code and
- * message are passed through unchanged.
+ * message are passed through unchanged. Only the newest request is answered: a response to a call
+ * that a later videoList call or a change of listener has superseded is dropped without parsing.
  */
 package com.torbeto.dianniu.manager;
 
@@ -20,12 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
 public class QuestVideoListManager implements IQuestVideoList {
     private Context mContext;
     private IQuestVideoListListener mListener;
+    /**
+     * Generation of the newest request. Every videoList call and every change of listener moves it
+     * forward, so a response carrying an older value is dropped instead of delivered.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public QuestVideoListManager(Context context) {
         this.mContext = context;
@@ -33,6 +40,8 @@
 
     @Override
     public void videoList(int page, int rows, String refresh, int qid) {
+        // Anything still in flight from an earlier call is superseded by this one.
+        final int generation = mGeneration.incrementAndGet();
         StringEntity questVideoEntity = null;
         try {
             Batch videoListBatch = new Batch();
@@ -53,8 +62,12 @@
         videoHttp.req(mContext, questVideoEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object content) {
-                // Parsing runs even when no listener is registered; JsonUtil builds the list from
-                // the raw content.
+                // A response to a superseded request, or one that arrives after the listener
+                // changed, is dropped before parsing. For the current request parsing still runs
+                // even when no listener is registered; JsonUtil builds the list from the raw content.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<QaResponse> responseData = JsonUtil.toObjectList(content, QaResponse.class);
                 if (mListener != null) {
                     mListener.onVideoListSuccess(responseData);
@@ -63,6 +76,9 @@
 
             @Override
             public void responseFailure(int code, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onVideoListFailure(code, message);
                 }
@@ -73,7 +89,10 @@
     @Override
     public boolean addVideoListListener(IQuestVideoListListener listener) {
         // Replaces any earlier listener. When given null it returns false and leaves no listener
-        // set.
+        // set. A different listener never receives responses to requests issued before it came.
+        if (listener != mListener) {
+            mGeneration.incrementAndGet();
+        }
         mListener = listener;
         return mListener == null ? false : true;
     }
@@ -83,8 +102,14 @@
         if (listener == null) {
             return false;
         } else {
+            // Responses still in flight are dropped rather than handed to a later listener.
+            mGeneration.incrementAndGet();
             mListener = null;
             return true;
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
 }
